A user record held in the in-memory cache is returned for as long as it stays there, however long ago it was loaded. In a long session, a changed nickname or profile keeps showing its old value. The application should be able to set, for the whole cache, how long a record in memory stays valid. A record past that age should count as absent from memory, so that lookups use their normal fallback, and storing a user again should restart its age. With no limit set, which is the default, lookups must behave exactly as they do today.

Today userInfoFromMemoryWithUid hands back whatever getUserLruCache().get(uId) finds, and updateUserInfo puts a user in without noting when. An entry therefore has no age at all. The only capacity rule near the field is MAX_SIZE, which caps the cache at 100000 users. A phone will hardly reach that, so in practice eviction by size won't push an old record out. userInfoFromDBWithUid starts with the memory lookup, so a record that is hours old also stops it from looking any further.

What is missing is a notion of validity, and the memory lookup is the right place for it. If that method returns null for a record that is too old, userInfoFromDBWithUid sees the same thing as a plain miss and needs no new branch. Any other lookup that begins with the memory check probably benefits in the same way, though I still have to check that. UserExt calls both userInfoFromDBWithUid and userInfoFromNetSyncWithUid and relies on their current results, so the limit has to be off by default. I use 0 for that and treat negative values the same way.

For the load times, I could wrap each User in a holder with a timestamp, but getUserLruCache is the accessor for an LruCache<Long, User>, and changing its value type could break a subclass or a class in the same package. A second LruCache for the times would keep the type, but the two would evict independently and drift apart as soon as their access order differs. I prefer a ConcurrentHashMap from uid to load time, kept in step by overriding entryRemoved on the existing cache. LruCache calls that hook for eviction by size, for remove and for evictAll, so one override covers every way an entry can leave. It also fires when put replaces a value. In that case newValue is not null and the time must stay, hence the condition.

The order of steps in updateUserInfo matters. The cached entries belong to one uid, and getUserLruCache probably empties them when the account changes, so I fetch the cache first; otherwise that emptying could wipe the time I have just recorded. Then I write the time, and only then put the user. With the reverse order, a reader arriving in between could pair the new user with the old time and reject a record that has just been refreshed. Times are recorded even while no limit is set, so turning one on later judges existing entries by their true age. The price is one map entry with two boxed longs per cached user.

Take uid 42 stored when the clock reads 1,000,000 ms, with a limit of 600,000 ms. At 1,700,000 the present code returns the stored object. The new code computes an age of 700,000, returns null from memory, and userInfoFromDBWithUid goes on to the local store. At 1,599,999 the age is 599,999 and the stored object still comes back. With the limit left at 0, both moments return the object, as they do now.

Two cases need a decision. System.currentTimeMillis can jump backwards when the user changes the clock; with the clock at 900,000 the age for uid 42 would be -100,000, and without care the record could stay valid far too long. I count a negative age as expired. An entry without a recorded time can arise if someone puts directly through getUserLruCache, or from an unlucky race between an eviction and a store. It also counts as expired once a limit is set, which costs one extra lookup and never shows stale data.

I leave an expired record in the cache instead of removing it on read. Removal could race with a refresh on another thread and throw away the new copy, while leaving it is harmless because the next store overwrites it and the size cap still applies. It also means that raising the limit or switching it off makes the record usable again. One limitation to be clear about is that age counts from the moment a user enters memory. A record reloaded from the local store starts fresh even if the store's own copy is old, so this does not promise server freshness; a caller who needs that still has userInfoFromNetSyncWithUid.

Tests should pin down that without a limit a stored user keeps coming back from memory, that with a short limit it comes back before the limit and is null after it, and that storing it again makes it available once more. They should also check that a replaced user keeps a valid time under a generous limit, since that exercises the newValue condition, and that setting the limit back to 0 makes an expired record visible again.

@@ -13,6 +13,9 @@
 import com.nd.smartcan.accountclient.dao.UCDaoFactory;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用户信息的内存缓存, 切换当前用户时清空.
  */
@@ -27,7 +30,23 @@
     /**
      * With LruCache's default entry size of one, MAX_SIZE caps the cache at 100000 users.
      */
-    private LruCache<Long, User> mUserLruCache = new LruCache<Long, User>(MAX_SIZE);
+    private LruCache<Long, User> mUserLruCache = new LruCache<Long, User>(MAX_SIZE) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long key, User oldValue, User newValue) {
+            // A non-null newValue means the entry is only replaced, so its load time must stay.
+            if (newValue == null) {
+                mLoadTimes.remove(key);
+            }
+        }
+    };
+    /**
+     * Time in milliseconds at which each cached user was put into memory, keyed by uid.
+     */
+    private final Map<Long, Long> mLoadTimes = new ConcurrentHashMap<Long, Long>();
+    /**
+     * How long a user in memory stays valid, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long mMaxAgeMillis = 0;
     /**
      * Uid the cached entries belong to; it starts at 0 until the first access compares it with the
      * signed-in uid.
@@ -55,8 +74,32 @@
         return mUserLruCache;
     }
 
+    /**
+     * Sets how long a user in memory stays valid. An older entry counts as absent from memory, so
+     * lookups fall back as they do for a miss. 0 or less, the default, means no limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(long uId) {
+        long maxAge = mMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadTime = mLoadTimes.get(uId);
+        if (loadTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge;
+    }
+
     public User userInfoFromMemoryWithUid(long uId) {
-        return getUserLruCache().get(uId);
+        User user = getUserLruCache().get(uId);
+        // An expired entry is left in place; the next update overwrites it.
+        return user == null || isExpired(uId) ? null : user;
     }
 
     public User userInfoFromDBWithUid(long uId) {
@@ -91,7 +134,11 @@
 
     public void updateUserInfo(User user) {
         if (user != null) {
-            getUserLruCache().put(user.getUid(), user);
+            // Fetch the cache first: it may evict everything, including the recorded load times.
+            LruCache<Long, User> cache = getUserLruCache();
+            long uid = user.getUid();
+            mLoadTimes.put(uid, System.currentTimeMillis());
+            cache.put(uid, user);
         }
     }
 
